The notice ticker can go blank or jump. Hand-off to the next title only fires when the leading item's position equals an exact pixel value. If that value moves after the item has already passed it, for example when the view gets wider, the hand-off never fires and the ticker empties. Separately, when the first title is short and the second is long, the second title shows too early in the wrong spot and then leaps to the right edge. The ticker should keep a steady gap between consecutive titles at any width, with no missed hand-offs and no jumps.

Each layout pass in onLayout walks both children. For each one it decrements posX, asks whether that item has finished, widens short titles, and lays the child out. An item counts as finished when Math.abs(posX) equals itemSpaning + strLenght - width while posX is negative. The item then resets the other slot to posX = width and gives it the next title.

Because the test is an exact equality, it fires only if the value is hit on a one-pixel step. If the right-hand side changes after posX has passed it, it is never hit again. Take a view 500 wide, spacing 90 and a title measured at 800. At posX -300 the view grows to 700, and the threshold becomes 90 + 800 - 700 = 190. Math.abs(posX) is already 300 and only grows, so nothing hands off. The title slides out of sight and the ticker stays empty for good. Widening rescues short titles in a similar case, but it cannot help a long one.

The second weakness is the placement of slot 1. addItem puts slot 1 at itemSpaning plus slot 0's measured width, before onLayout has widened anything. The only correction in onLayout runs when slot 1's own title is short. Take width 500, spacing 90, a first title measured at 200 and a second at 800. On the first pass slot 0 widens to 500, but slot 1 stays at 289 because its title is long. The second title is then visible next to the short first one. When slot 0 reaches posX -90, slot 1 is at 201 and is thrown to 500, a visible jump. The same correction also misfires later. A short title that lands in slot 1 during the first cycle is placed at the absolute spot itemSpaning + slot 0's strLenght, not behind slot 0's current position, so the gap after a hand-off comes out too large.

My fix has three parts. The view records which slot currently leads. Widening happens for both items before any comparison. The test becomes "the lead's right end plus spacing is at or left of the right edge". When that holds, the other slot is placed at exactly that end plus spacing, rather than at width, and becomes the lead. In the exact case this is the same spot as before, because the end equals width there. When the threshold was overshot, the other slot starts slightly left of the edge. The gap stays itemSpaning, and no hand-off is lost. Tracking the lead is what makes a comparison with <= safe. Without it, the old lead would keep satisfying the condition on every following pass and retrigger. Only the lead is tested, so each hand-off happens once.

For the initial state I use a simple rule. While the other slot still lies to the right of the lead, it is pinned at the lead's end plus spacing on every pass. This holds only before the first hand-off. After any hand-off the former lead lies to the left of the new one, so the rule never touches it. In the 200/800 example, slot 1 now sits at 589 on the first pass, off screen. It arrives at 500 exactly when slot 0 hands off, so there is no overlap and no jump. This replaces the old i == 1 correction, which I drop, since it is what produced the wrong absolute position later.

I also considered keeping the single per-child loop and only loosening the comparison. The trouble is that when slot 0 hands off, slot 1 is handled later in the same loop and gets decremented once more. The gap then shrinks by a pixel on every hand-off in one direction. Splitting the pass into separate stages avoids that. One stage widens and moves both items, one decides the hand-off, and a final loop sets the click listeners and calls view.layout as before.

A title assigned at hand-off is widened right away. That way the first layout of the new lead already uses its full width, and the next hand-off is measured against a stable width.

Some edges need care. addItem must reset the lead to slot 0, next to where it resets currentPos. Otherwise updateTitles, which HomeFragment calls with ids and titles, could rebuild the children while the old lead index still pointed at slot 1. When there are no titles, addItem leaves no children. onLayout must then simply mark layoutComplete and return, because marqueeItemArr may hold stale items. With a single title, titleInfos holds two separate TitleInfo objects, and consecutive hand-offs alternate between them, so the two slots never share one. When width is 0 the widening does nothing, and hand-off happens only once the lead's end passes 0, much like the old behaviour.

Two comments need updating: the header comment, which says the other child "jumps to the right edge", and the comments inside onLayout about exact equality and re-placing slot 1. The click behaviour, the ids passed to TitleClickListener, the title order and the one-pixel step all stay the same.

A test should pin down several cases. With width 500, spacing 90 and titles of 200 and 800, slot 1 stays off screen until slot 0 reaches posX -90 and then sits at 500. Growing the width from 500 to 700 while an 800-wide lead is at posX -300 gives a hand-off on the next pass, with the other slot at 589 before that pass's layout. The gap between the two visible titles stays itemSpaning across several cycles with three or more titles.

@@ -2,8 +2,9 @@
  * A horizontal ticker that scrolls titles seamlessly using only two reused TextView children. A
  * java.util.Timer ticks every millisecond while startMarquee is set and posts a message to a
  * Handler, which requests a new layout only once the previous pass has finished. Each onLayout
- * moves both children one pixel left. When one child has scrolled far enough, the other child
- * jumps to the right edge and takes the next title, cycling through titleInfos. Nothing shows
+ * moves both children one pixel left. When the leading child has scrolled far enough, the other
+ * child is placed one spacing after it, at or just left of the right edge, becomes the lead and
+ * takes the next title, cycling through titleInfos. Nothing shows
  * until titles are supplied through startMarqueee or updateTitles, and clicks report the stored id
  * to a TitleClickListener.
  */
@@ -52,6 +53,10 @@
     private int textColor;
     private int duration = 2000;
     private int currentPos = 0;
+    /**
+     * Slot whose right end decides the next hand-off; the other slot follows it or is leaving.
+     */
+    private int leadIndex = 0;
     private int itemSpaning = DisplayUtils.dpToPx(30f);
     private int itemHeight = DisplayUtils.dpToPx(30f);
     private TimerTask task;
@@ -126,6 +131,7 @@
             marqueeItemArr[i] = marqueeItem;
             this.currentPos = 0;
         }
+        this.leadIndex = 0;
         this.startMarquee = true;
     }
 
@@ -218,10 +224,52 @@
         // Centres a one-character text height vertically, raised by 5px; bottom mirrors top.
         int top = (this.getHeight() - textHeight) / 2 - 5;
         int bottom = this.getHeight() - top;
+        if (count < 2) {
+            // Without titles there are no children to move.
+            layoutComplete = true;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            // Widens a short title to the full view width before any comparison, so each item fills
+            // at least one screen. This changes the shared TitleInfo, so the widening lasts for
+            // later cycles.
+            if (marqueeItemArr[i].titleInfo.strLenght < width) { // 如果文字宽度小于控件宽度
+                marqueeItemArr[i].titleInfo.strLenght = width;
+            }
+            // This decrement is the scroll step, so speed is one pixel per layout pass.
+            marqueeItemArr[i].posX--;
+        }
+        // Picks the other slot (0↔1), which relies on two children existing.
+        int otherIndex = leadIndex == 1 ? 0 : 1;
+        MarqueeItem lead = marqueeItemArr[leadIndex];
+        MarqueeItem other = marqueeItemArr[otherIndex];
+        // Where the next item starts: one spacing after the lead's right end.
+        int leadEnd = lead.posX + lead.titleInfo.strLenght + itemSpaning;
+        if (other.posX > lead.posX) {
+            // Only before the first hand-off does the other slot wait right of the lead; it stays
+            // right behind the lead's current, possibly widened, width.
+            other.posX = leadEnd;
+        }
+        // Fires when the lead's right end plus spacing reaches the right edge. With view width 500,
+        // text width 800 and spacing 90, it fires at posX -390: 800-390=410, and 410+90=500. It
+        // compares with <= so a threshold that moved, for example when the view grew, is not
+        // skipped.
+        if (leadEnd <= width) { // 显示完毕
+            // Advances cyclically: with 3 titles, 2 becomes 0.
+            int nextPos = (++currentPos) % titleInfos.size();
+            this.currentPos = nextPos;
+            other.posX = leadEnd;
+            other.pos = nextPos;
+            other.titleInfo = titleInfos.get(nextPos);
+            other.textView.setText(titleInfos.get(currentPos).title);
+            other.textView.setTag(currentPos);
+            if (other.titleInfo.strLenght < width) {
+                other.titleInfo.strLenght = width;
+            }
+            leadIndex = otherIndex;
+        }
         for (int i = 0; i < count; i++) {
             View view = this.getChildAt(i);
-            // This decrement is the scroll step, so speed is one pixel per layout pass.
-            marqueeItemArr[i].posX--;
             final int pos = i;
             marqueeItemArr[i].textView.setOnClickListener(new OnClickListener() {
 
@@ -233,31 +281,6 @@
 
                 }
             });
-            // Fires when the item's right end plus spacing reaches the right edge. With view width
-            // 500, text width 800 and spacing 90, it fires at posX -390: 800-390=410, and
-            // 410+90=500. Because this is an exact equality on one-pixel steps, the value must be
-            // hit exactly.
-            if (Math.abs(marqueeItemArr[i].posX) == (itemSpaning + marqueeItemArr[i].titleInfo.strLenght - width) && marqueeItemArr[i].posX < 0) { // 显示完毕
-                // Advances cyclically: with 3 titles, 2 becomes 0.
-                int nextPos = (++currentPos) % titleInfos.size();
-                this.currentPos = nextPos;
-                // Picks the other slot (0↔1), which relies on two children existing.
-                int otherIndex = i == 1 ? (i - 1) : (i + 1);
-                marqueeItemArr[otherIndex].posX = width;
-                marqueeItemArr[otherIndex].pos = nextPos;
-                marqueeItemArr[otherIndex].titleInfo = titleInfos.get(nextPos);
-                marqueeItemArr[otherIndex].textView.setText(titleInfos.get(currentPos).title);
-                marqueeItemArr[otherIndex].textView.setTag(currentPos);
-            }
-            // Widens a short title to the full view width, so each item fills at least one screen.
-            // This changes the shared TitleInfo, so the widening lasts for later cycles. Slot 1 is
-            // then placed again after the widened slot 0.
-            if (marqueeItemArr[i].titleInfo.strLenght < width) { // 如果文字宽度小于控件宽度
-                marqueeItemArr[i].titleInfo.strLenght = width;
-                if (i == 1) {
-                    marqueeItemArr[i].posX = itemSpaning + marqueeItemArr[i - 1].titleInfo.strLenght;
-                }
-            }
             view.layout(marqueeItemArr[i].posX, top, marqueeItemArr[i].posX + marqueeItemArr[i].titleInfo.strLenght, bottom);
         }
         layoutComplete = true;
